Vacuuming all databases gives up at the first one that fails. Databases not yet reached keep their unused values, and the error does not say which database caused it. Even a clean run discards how much remained and what was dropped.

A full vacuum should try every database, then fail with one IOException that names those that failed and still gives access to the outcome for the rest. That exception also replaces unchecked exceptions from individual databases. Successful full and single-database vacuums should report remaining counts and drops. Single-database failures should surface unchanged, and existing calls must still compile.

The full vacuum walks the manager map with an explicit iterator and calls vacuum on each manager in turn. Nothing in the loop handles a failure, so the first exception leaves the method and every entry after that point is skipped. The order of a concurrent map is not something a caller controls, so which databases get skipped is effectively arbitrary. One database that fails every time can keep others from being cleaned on every run.

The second gap is information. Each manager's vacuum returns an int that says how much remains, and the kernel uses it only to decide whether to drop the manager. The public methods are void, so a caller cannot tell a database that shrank to nothing from one that still holds several versions. For an unknown name the single-database method quietly does nothing, which looks exactly like success.

Take three databases called orders, people and stock, where orders throws an IOException, people has 0 remaining and stock has 2. Suppose the walk reaches orders first. Under the present lines the caller gets the raw IOException, people stays in the map although it is exhausted, and stock is never vacuumed. Nothing in the kernel attaches the name orders to that exception.

With the new lines the same input visits all three. The summary holds people at 0 and stock at 2 as remaining, people as dropped, and orders mapped to its exception as a failure. The method then throws an exception whose message is "Failed to vacuum 1 database(s): [orders]", with the original IOException as its cause and the summary attached. If orders succeeds instead with 1 remaining, the same summary is simply returned, with no failures in it.

I consider rethrowing the first failure as it is, with later ones suppressed. That fixes the skipping, but the caller still does not learn which database failed, and the results for the others are lost at exactly the moment they matter. Returning failures without throwing is worse, because a caller that ignores the result would take a broken run for a good one. A dedicated exception that carries the summary avoids both problems.

The exception extends IOException because the full vacuum already declares that type, so code that handles the declared exception keeps working. The noticeable difference is that a RuntimeException from one database now arrives wrapped, as a cause or a suppressed exception, instead of escaping directly. With several failures in one run, any single type would be the wrong one for the others, so one wrapper is the honest choice.

I catch IOException and RuntimeException and leave Error alone. Running out of memory or failing to link a native method is not a problem of one database, and carrying on through the rest of the map after that is a poor idea. An Error therefore still ends the loop at once, as it does now, and the summary gathered so far goes with it.

Both public paths contain the same sequence today: vacuum, compare with zero, remove from the map, dispose. I want one private helper to do this and record the outcome, so the two paths cannot drift apart. The comparison stays at zero or less, and the map entry still goes before the manager is disposed. The full vacuum always passes true for dropping empty managers, which is what its loop does now.

Moving the removal into the helper means it goes through the map by name and not through the iterator. The map is a ConcurrentMap and the loop already relies on changing it during the walk, so a plain for loop over the entries is safe here. The explicit Iterator then has no use left in this method, and its import can go.

A failure inside vacuum itself leaves the manager in the map, so a later run can try it again. If dispose throws instead, the manager is already out of the map, and the summary shows that name as dropped and also as failed. That overlap is deliberate, since both facts are true, and I record the drop before calling dispose so that it is not lost.

For a single database I leave failures unwrapped. The caller has just passed the name, so a wrapper would add nothing, and the exception type stays as it is. An unknown name returns an empty summary, which can now be told apart from a known database with zero remaining. The index loader calls this method with dropping enabled and ignores any result, and that call compiles unchanged against a return value. Changing the return type does alter the binary signature, so code compiled separately has to be rebuilt together with the kernel.

The summary keeps its collections in sorted maps and a sorted set, and hands them out only as unmodifiable views. Sorting makes the message and the choice of cause depend on the names and not on the walk: if stock fails before orders in time, orders is still the cause and stock is suppressed. Since exceptions are serializable, the summary is too, so that attaching it does not break an exception that gets serialized.

I leave concurrency between a vacuum and a simultaneous create or rename as it is. The helper removes by name just as the single-database method does now, so it neither widens nor closes any such window. Closing it would need coordination across every operation on names, which is a separate piece of work with its own blocking questions.

A test should pin down the mixed case: one failing database among several, every other one vacuumed, the exhausted one gone from the kernel, and the thrown exception naming only the failed one while its summary covers the rest. Two failures should give one cause and one suppressed exception, with the cause chosen by name. For the single-database method I want an unknown name giving an empty summary, zero remaining with dropping off giving a count of 0 and no drop, and a failure coming through as the very same exception object.

@@ -21,19 +21,21 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -411,27 +413,46 @@
     }
 
     /**
-     * "vacuum" all databases within this store by removing all unused values.
+     * "vacuum" all databases within this store by removing all unused values.  A database that fails does not keep
+     * the others from being vacuumed.
      *
      * @param theActiveTransaction  the most recent *active* transaction with the system
-     */
-    public void vacuumAllDatabases(Txn theActiveTransaction) throws IOException {
-
-        // An explicit iterator is used so that exhausted entries can be removed while walking the
-        // concurrent map.
-        Iterator<Map.Entry<String, VersionedDatabaseManager>> entryIter = dbMngrMap.entrySet().iterator();
-        while (entryIter.hasNext()) {
-            Map.Entry<String, VersionedDatabaseManager> entry = entryIter.next();
-            VersionedDatabaseManager aDatabaseManager = entry.getValue();
-
-            int remaining = aDatabaseManager.vacuum(theActiveTransaction);
-            // A manager with nothing left (zero or less remaining) is removed from the map first
-            // and then disposed. If vacuum throws, the loop stops and later entries are not
-            // vacuumed.
-            if (remaining <= 0) {
-                entryIter.remove();
-                aDatabaseManager.dispose(); // remove any resources we might have at this time
-            }
+     * @return what was done to each database
+     * @throws VacuumException if any database failed, once all of them have been tried
+     */
+    public VacuumSummary vacuumAllDatabases(Txn theActiveTransaction) throws IOException {
+        VacuumSummary aSummary = new VacuumSummary();
+
+        // The map is concurrent, so exhausted entries can be removed while walking it.
+        for (Map.Entry<String, VersionedDatabaseManager> entry : dbMngrMap.entrySet()) {
+            try {
+                vacuumManager(entry.getKey(), entry.getValue(), theActiveTransaction, true, aSummary);
+            }
+            catch (IOException | RuntimeException aEx) {
+                // Recorded here and thrown after the loop. An Error still stops the loop at once.
+                aSummary.failures.put(entry.getKey(), aEx);
+            }
+        }
+
+        if (!aSummary.failures.isEmpty()) {
+            throw new VacuumException(aSummary);
+        }
+        return aSummary;
+    }
+
+    /**
+     * Vacuum one manager and record the outcome in the given summary.
+     */
+    private void vacuumManager(String theDbName, VersionedDatabaseManager theManager, Txn theActiveTransaction,
+                               boolean dropEmpty, VacuumSummary theSummary) throws IOException {
+        int remaining = theManager.vacuum(theActiveTransaction);
+        theSummary.remaining.put(theDbName, remaining);
+        // A manager with nothing left (zero or less remaining) is removed from the map first and
+        // then disposed. It is kept when dropEmpty is false, even if nothing remains.
+        if (dropEmpty && remaining <= 0) {
+            dbMngrMap.remove(theDbName);
+            theSummary.dropped.add(theDbName);
+            theManager.dispose(); // remove any resources we might have at this time
         }
     }
 
@@ -440,10 +461,11 @@
      *
      * @param theDbName             the name of the database
      * @param theActiveTransaction  the most recent active *active* transaction with the system
-     */
-    public void vacuumDatabase(String theDbName, Txn theActiveTransaction) throws IOException {
+     * @return what was done to the database, empty if the name is unknown
+     */
+    public VacuumSummary vacuumDatabase(String theDbName, Txn theActiveTransaction) throws IOException {
         // Never drops the manager, even when nothing remains after the vacuum.
-        vacuumDatabase(theDbName, theActiveTransaction, false);
+        return vacuumDatabase(theDbName, theActiveTransaction, false);
     }
 
     /**
@@ -453,18 +475,16 @@
      * @param theDbName             the name of the database
      * @param theActiveTransaction  the most recent active *active* transaction with the system
      * @param dropEmpty             use this variable to signal if we should drop the database
-     */
-    public void vacuumDatabase(String theDbName, Txn theActiveTransaction, boolean dropEmpty) throws IOException {
-        // An unknown name is a no-op.
+     * @return what was done to the database, empty if the name is unknown
+     */
+    public VacuumSummary vacuumDatabase(String theDbName, Txn theActiveTransaction, boolean dropEmpty) throws IOException {
+        VacuumSummary aSummary = new VacuumSummary();
+        // An unknown name is a no-op. A failure is passed on to the caller as it is.
         VersionedDatabaseManager vdb = dbMngrMap.get(theDbName);
         if (vdb != null) {
-            int s = vdb.vacuum(theActiveTransaction);
-            // The manager is kept when dropEmpty is false, even if nothing remains.
-            if (dropEmpty && s <= 0) {
-                dbMngrMap.remove(theDbName);
-                vdb.dispose();
-            }
-        }
+            vacuumManager(theDbName, vdb, theActiveTransaction, dropEmpty, aSummary);
+        }
+        return aSummary;
     }
 
     public Set<String> getNativeDatabaseNames(final Txn tx) {
@@ -532,6 +552,70 @@
                                                final String theDatabaseName);
 
     private static native void cancelAllBackgroundWork(long theNativeAddress);
+
+    /**
+     * The outcome of a vacuum for each database it visited, sorted by database name.
+     */
+    public static class VacuumSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Integer> remaining = new TreeMap<>();
+        private final Set<String> dropped = new TreeSet<>();
+        private final Map<String, Exception> failures = new TreeMap<>();
+
+        private VacuumSummary() {
+        }
+
+        /**
+         * @return what remains of each vacuumed database, including those that were dropped afterwards
+         */
+        public Map<String, Integer> getRemaining() {
+            return Collections.unmodifiableMap(remaining);
+        }
+
+        /**
+         * @return the databases whose in-memory state was dropped because nothing remained
+         */
+        public Set<String> getDropped() {
+            return Collections.unmodifiableSet(dropped);
+        }
+
+        /**
+         * @return the databases that failed, each with its exception
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * Thrown after a vacuum of all databases in which at least one of them failed.
+     */
+    public static class VacuumException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final VacuumSummary summary;
+
+        private VacuumException(VacuumSummary theSummary) {
+            super("Failed to vacuum " + theSummary.failures.size() + " database(s): " + theSummary.failures.keySet());
+            summary = theSummary;
+            // The first failure by name becomes the cause, the others are suppressed.
+            for (Exception aFailure : theSummary.failures.values()) {
+                if (getCause() == null) {
+                    initCause(aFailure);
+                } else {
+                    addSuppressed(aFailure);
+                }
+            }
+        }
+
+        /**
+         * @return the outcome for every database, including those that succeeded
+         */
+        public VacuumSummary getSummary() {
+            return summary;
+        }
+    }
 
     /**
      * Options for configuring the native Starrocks kernel.
